When a user picks a reason on the cancellation survey, the screen that opened it is told nothing. It therefore cannot thank the user, offer an alternative or refresh itself. Let the host receive the chosen reason's code and text, and whether the user got the different-store warning instead of the cancellation page. Hosts that do not ask for this should see the same survey as today.

Once a reason is picked, the survey ends in one of two ways. It either shows an alert whose positive button only dismisses the dialog, or it calls `PLYStoreManager.openCancellationPage` with the activity and a plan that may be null. Neither branch passes anything back to the screen that hosts the fragment. The other exit, `close()`, pops the back stack or forwards a back press, and it carries no information either. A host that wants to react to the choice has nothing to react to.

I want to use the fragment result mechanism on `parentFragmentManager`, which `close()` already relies on. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and it could keep a dead host alive. A result listener is registered by the host under a string key and follows the host's own lifecycle. It also leaves construction alone, which matters because the subscription detail screen creates this fragment with the no-argument constructor followed by `apply`. `setFragmentResult` needs a reasonably recent fragment library, so the version this module resolves to still has to be checked.

The result carries the reason code, the reason text and a boolean for the different-store case. The code is the stable value to branch on, while the text is probably localised and is only useful for display. The boolean is needed because the two outcomes call for different reactions: after the alert, the user has not been sent to any cancellation page. Suppose the code is `ply_cancel_survey_reason_3` and the text is "Too expensive". In the alert branch, the host gets nothing today; with the change it gets that code, that text and `true`. With the same reason in the other branch, it also gets nothing today, and will get the same two strings and `false`.

Ordering matters here. A started listener is called synchronously from `setFragmentResult`, and a host may well remove the survey in that callback. If the result went out first, a later `requireActivity()` could fail on a detached fragment. So I send it last in each branch, after the alert is shown or after `openCancellationPage` returns. If that call throws, no result is sent, which is right because the user was not sent on. `false` therefore means that the page was requested, not that the subscription was cancelled, and the constant's comment should say so. If nobody listens, the fragment manager simply holds the latest result under the key, so a listener registered later on the same manager would receive it.

A test should register a listener on the parent fragment manager and pick a reason once per branch, checking all three values each time. It should also cover a null plan in the cancellation page branch, a listener that pops the survey immediately, and a host with no listener at all. The key and the field names become public API for hosts, so they belong in constants that a host can reference.

@@ -196,10 +196,12 @@
                 }
                 .create()
                 .show()
+            sendResult(code, text, differentStore = true)
         } else {
             // The plan may be null here, for example when the content came from the argument
             // lookup.
             PLYStoreManager.openCancellationPage(requireActivity(), plan)
+            sendResult(code, text, differentStore = false)
         }
     }
 
@@ -214,4 +216,36 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Tells the host which reason was picked. Call it last: a listener may remove this fragment
+     * as soon as it receives the result.
+     */
+    private fun sendResult(code: String, text: String, differentStore: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply {
+                putString(RESULT_REASON_CODE, code)
+                putString(RESULT_REASON_TEXT, text)
+                putBoolean(RESULT_DIFFERENT_STORE, differentStore)
+            }
+        )
+    }
+
+    companion object {
+        /** Request key under which the picked reason is sent to the parent fragment manager. */
+        const val RESULT_KEY = "ply_cancel_survey_result"
+
+        /** String: the fixed code of the picked reason. */
+        const val RESULT_REASON_CODE = "reasonCode"
+
+        /** String: the picked reason as shown to the user. */
+        const val RESULT_REASON_TEXT = "reasonText"
+
+        /**
+         * Boolean: true when the user got the different-store warning, false when the
+         * cancellation page was requested. It does not tell whether the user went on to cancel.
+         */
+        const val RESULT_DIFFERENT_STORE = "differentStore"
+    }
 }
